When the items in a FlowRowMeasurePolicy layout do not fit in one row, every item gets a line of its own, even where several would fit side by side. With three or more buttons, this makes a dialog needlessly tall. Overflowing items should wrap into as few right-aligned rows as their order allows, with 8 px gaps both ways and items top-aligned within a row. The last item stays at the right of the top row, and reading order within a row is kept. Layouts where no neighbours fit together must look as they do today.

The KDoc describes two outcomes: one right-aligned row, or a column when that row does not fit the maximum width. The column branch is all or nothing. It sums every child's height plus `spacing`, then places each placeable at `maxWidth - placeable.width` and moves `y` down after each one. Nothing in it asks whether two neighbours could share a line, so one child too many costs a full line for every child. AlertDialogContent uses this policy, so the wasted height probably shows up under a dialog's buttons.

Take a `maxWidth` of 300 and three children with widths 120, 130 and 90, each 40 high. Together with two gaps they need 356, so they overflow. The present lines return a height of 136 and place the third child at (210, 0), the second at (170, 48) and the first at (180, 96). Yet the second and third need only 90 + 8 + 130 = 228. With wrapping, the third stays at (210, 0), the second moves to (72, 0) and the first sits at (180, 48). The height drops to 88.

The direction of filling matters most. The column deliberately reverses the list so that the last child is on top. If I filled rows from the first child and stacked them downwards, the last child would drop to the bottom, which reverses the current arrangement. I therefore keep walking `placeables.reversed()` and fill each row from the right edge leftwards. The last child keeps its place at the top right, and within a row earlier children end up further left, as the comment in the single-row branch describes. Because a row closes only when the next child does not fit, this greedy pass also gives the fewest rows possible for that order.

I considered reusing `PlacementBlock` for each row, but its call here passes only an offset and the placeables, with no vertical position. It would probably need a new parameter, and that belongs to another class. Placing the children directly with `placeRelative` keeps the work in this branch, and it is the call the column already uses. The single-row branch stays untouched.

Rows bring one case the column never had, namely children of different heights side by side. Each row takes the height of its tallest child, and that value must drive both the total height and the step to the next `y`, so I compute the row heights once and use them for both. Shorter children align to the top of their row. When no neighbours fit together, every row holds one child and the arithmetic reduces to the present one. Widths 200 and 150 at height 40 in 300 need 358, so both versions return height 88 with the second child at (150, 0) and the first at (100, 48).

Tests should pin down both examples, including exact positions, plus a pair in an overflowing set whose width with the gap equals `maxWidth` exactly, which must share a row. A row with heights 40 and 56 should push the next row to `y` = 64. The file header and the KDoc both promise a column, so their wording has to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Measures each child against the parent's maximum size, then either lays them out in a single row
- * through PlacementBlock when their widths plus gaps fit, or stacks them in a column; both
+ * through PlacementBlock when their widths plus gaps fit, or wraps them into several rows; both
  * branches take the full maximum width so children hug the right edge.
  */
 package app.ui.components
@@ -14,7 +14,8 @@
 
 /**
  * Lays the items out right-aligned in one row with 8 px gaps; when the row does not fit
- * the maximum width, the items are stacked right-aligned in a column instead.
+ * the maximum width, the items wrap into several right-aligned rows instead. Rows are filled
+ * from the last item backwards, so the last item is always at the right end of the top row.
  */
 object FlowRowMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
@@ -39,17 +40,32 @@
                     PlacementBlock(offset = maxWidth, placeables = ArrayList(placeables)).invoke(this)
                 }
             } else {
-                // Heights 40 and 40 give 48 + 48 − 8 = 88.
-                val verticalTotalHeight = placeables.sumOf { it.height + spacing } - spacing
+                // Reversing puts the last child into the top row; each row runs from right to left.
+                val rows = mutableListOf<MutableList<Placeable>>()
+                var rowWidth = 0
+                placeables.reversed().forEach { placeable ->
+                    val row = rows.lastOrNull()
+                    if (row != null && rowWidth + spacing + placeable.width <= maxWidth) {
+                        row.add(placeable)
+                        rowWidth += spacing + placeable.width
+                    } else {
+                        rows.add(mutableListOf(placeable))
+                        rowWidth = placeable.width
+                    }
+                }
+                val rowHeights = rows.map { row -> row.maxOf { it.height } }
+                // Row heights 40 and 40 give 48 + 48 − 8 = 88.
+                val verticalTotalHeight = rowHeights.sumOf { it + spacing } - spacing
                 return layout(maxWidth, verticalTotalHeight) {
                     var y = 0
-                    // Reversing puts the last child on top of the column.
-                    placeables.reversed().forEach { placeable ->
-                        placeable.placeRelative(
-                            x = maxWidth - placeable.width,
-                            y = y
-                        )
-                        y += placeable.height + spacing
+                    rows.forEachIndexed { index, row ->
+                        var x = maxWidth
+                        row.forEach { placeable ->
+                            x -= placeable.width
+                            placeable.placeRelative(x = x, y = y)
+                            x -= spacing
+                        }
+                        y += rowHeights[index] + spacing
                     }
                 }
             }
